When the rotator supplies a URL, a request goes only there. If that address is down, the call fails even though the request's own URL may work. The request's own URL should then serve as the fallback, as it already does when the rotator has nothing to offer. No request may reach a server twice because of this, and if both addresses fail the caller should still get the first failure. Requests in the next minute should not each wait on the dead address again, and clearConnectionPool should give it a fresh chance.

The comment above the URL choice says that the rotator's current URL is preferred and the request's own URL is the fallback. That holds only at selection time. Once currentRotatorUrl is non-empty, builder.url receives it, one Call is made from that builder, and call.execute() either returns or throws. Nothing after that point looks at request.url again, so an address that the rotator still believes in but that no longer answers makes the request fail outright.

Take a request whose own URL is on host B over https while the rotator returns a URL on host A, and suppose host A no longer resolves. Under the present lines call.execute() throws UnknownHostException and the caller gets it, although host B may be perfectly healthy. Under the new lines the same exception is caught inside executeWithFallback, the builder is pointed at the own URL, and the caller receives host B's response.

The main danger in any second attempt is sending a request twice. A POST that reached the server and then timed out waiting for an answer must not be repeated elsewhere. So the rule I want is not "retry on IOException" but "move on only while the HTTP request has not started". The exception type alone cannot tell me this, because SocketTimeoutException is thrown both for a connect that never completes and for a slow answer.

OkHttp gives a precise marker for it: a network interceptor runs only once a connection is in place, just before the request is written. I add one to a client derived from the per-call client, and all it does is set requestStarted and proceed. Since execute() is synchronous, the interceptor runs on the calling thread and a plain local variable is enough. The alternative, looking for words in the exception message, would tie the behaviour to texts that belong to the library and the platform.

The marker also covers redirects. If host A answers with a redirect to a host that does not resolve, the exception is again UnknownHostException, but requestStarted is already true and the failure goes to the caller as it does today. The same applies when a stale pooled connection is tried first and the reconnect then fails: something may have been written, so I stay on the cautious side and do not move.

Besides the marker I keep a short list of failures that mean the address is unreachable: UnknownHostException, ConnectException, NoRouteToHostException and SocketTimeoutException. A certificate or handshake rejection is deliberately not on it. That is an address that answers but cannot be trusted, and hiding it behind a successful second attempt would bury something worth knowing. A handshake that merely times out before the request starts does count, since in practice it is the same dead address.

Building the second request is cheap because the Request.Builder already holds headers, method, cache control and tag. Calling builder.url again replaces only the URL, so both attempts are otherwise identical. That is why I separate the cacheControl and tag calls from the creation of the Call and pass the builder on, rather than pulling the whole construction into a function that would run twice.

There has to be somewhere else to go. I compare host and port of the chosen URL with host and port of the own URL. When they are equal, which includes the case where the rotator offered nothing, the request runs once on the ordinary client, just as now. When HttpUrl.parse returns null for the own URL, it also runs once, so a malformed own URL that was harmless while the rotator's URL worked does not start to matter.

If both addresses fail, the question is which exception to surface. Today the caller sees the failure from the rotator's address, and callers may well react to its type, so I throw that one and attach the second through addSuppressed. Nothing is lost for diagnosis, and the offline case keeps the exception it has now.

Fallback alone would be slow. With a silent host, every single request would wait out its connect timeout before moving on. So I remember when an address was found unreachable and pass over it for 60000 milliseconds. The file already declares an empty companion object, which is a natural home for that constant. The map is a ConcurrentHashMap, since an executor like this is probably called from several worker threads.

The moment of remembering matters. If the device is simply offline, both addresses fail, and blaming the rotator's address would steer traffic away from it for a minute after the network returns. I therefore record the address only after the own URL has actually answered. Conversely, if the own URL fails with an IOException during that minute, the record is dropped and the next request tries the rotator's address again.

With the example above, a second request ten seconds after the first goes straight to host B without touching host A. One sent seventy seconds later finds the entry expired, removes it, and tries host A first. I use System.nanoTime for the age because a change of the wall clock would otherwise stretch or cut the interval. The removal passes the old value along, so it cannot erase a newer record written by another thread in between.

clearConnectionPool currently only calls evictAll. Whoever calls it presumably wants to begin afresh, perhaps after a network change, and a remembered unreachable address is exactly the kind of state that should go too, so it clears the map as well. The other visible costs are that a call which falls back can take noticeably longer than before, since it connects twice, and that it runs as two OkHttp calls, so its log lines will probably appear once per attempt.

Tests should pin down a refused rotator address with a healthy own URL, checking that the response comes from the own URL with the same method, headers and body. They should also check that a read timeout after the request was received does not lead to a second delivery, that two dead addresses yield the first exception with the second suppressed, and that a following request skips the dead address until clearConnectionPool is called. A case without any rotator URL should show exactly one attempt.

@@ -3,21 +3,30 @@
  * client holds the logging interceptor at BODY level, an event listener factory, no cache and
  * 30-second timeouts. Each call copies that client with the request's own timeout. execute takes
  * its URL from UrlRotator2, copies headers, sets the method through applyMethod and tags the
- * request so its log lines get a prefix.
+ * request so its log lines get a prefix. When the rotator's address cannot be reached, the same
+ * request goes to its own URL, and the rotator's address is passed over for the next minute.
  */
 package net.jalvovia
 
 import api.ApiRequest
 import api.HeaderEntry
+import java.io.IOException
 import java.io.InputStream
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import okhttp3.CacheControl
-import okhttp3.Call
 import okhttp3.Headers
+import okhttp3.HttpUrl
+import okhttp3.Interceptor
 import okhttp3.MediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
+import okhttp3.Response
 import rotator.UrlRotator2
 
 internal class OkHttpExecutor : HttpExecutor() {
@@ -25,7 +34,13 @@
   private val logTag = OkHttpExecutor::class.java.simpleName
 
   companion object {
-  }
+    // How long an unreachable rotator address is passed over in favour of the request's own URL.
+    private const val UNREACHABLE_COOLDOWN_MILLIS = 60000L
+  }
+
+  // Rotator addresses (host:port) that could not be reached, with the System.nanoTime() at which
+  // that was found out.
+  private val unreachableSince = ConcurrentHashMap<String, Long>()
 
   private val client =
     OkHttpClient.Builder()
@@ -62,7 +77,8 @@
         null
       }
 
-    // Prefer the rotator's current URL; fall back to the request's own URL.
+    // Prefer the rotator's current URL; fall back to the request's own URL. If the rotator's
+    // address turns out to be unreachable, executeWithFallback switches to the own URL later.
     currentRotatorUrl?.takeIf { it.isNotEmpty() }?.let {
       builder.url(it)
     } ?: run {
@@ -86,15 +102,13 @@
 
     // noCache forces network validation and noStore forbids storing the response. The tag becomes
     // the prefix of every line that LoggingInterceptor writes.
-    val call: Call = client.newCall(
-      builder.cacheControl(
-        CacheControl.Builder().noCache().noStore().build()
-      ).tag(
-        request.tag
-      ).build()
+    builder.cacheControl(
+      CacheControl.Builder().noCache().noStore().build()
+    ).tag(
+      request.tag
     )
 
-    val okHttpResponse = call.execute()
+    val okHttpResponse = executeWithFallback(client, builder, request.url)
 
     val code = okHttpResponse.code()
     // The stream is returned unread and is not closed here, so the holder of the HttpResponse must
@@ -141,9 +155,102 @@
 
   /**
    * Closes idle pooled connections; the per-call clients made by newBuilder share this pool.
+   * Also forgets which rotator addresses were unreachable, so they are tried again at once.
    */
   fun clearConnectionPool() {
     client.connectionPool().evictAll()
+    unreachableSince.clear()
+  }
+
+  /**
+   * Executes the request held by builder and moves on to ownUrl when the chosen address cannot be
+   * reached. It moves on only while the request has not started, so no request is delivered twice.
+   * When ownUrl fails as well, the first failure is thrown with the second one suppressed.
+   */
+  private fun executeWithFallback(
+    client: OkHttpClient,
+    builder: Request.Builder,
+    ownUrl: String
+  ): Response {
+    val firstRequest = builder.build()
+    val address = addressOf(firstRequest.url())
+    val ownAddress = HttpUrl.parse(ownUrl)?.let { addressOf(it) }
+
+    // Already on the own address, or the own URL is unusable: there is nothing to fall back to.
+    if (ownAddress == null || ownAddress == address) {
+      return client.newCall(firstRequest).execute()
+    }
+
+    if (isCoolingDown(address)) {
+      try {
+        return client.newCall(builder.url(ownUrl).build()).execute()
+      } catch (exception: IOException) {
+        // The own URL does no better, so the next request may try the rotator's address again.
+        unreachableSince.remove(address)
+        throw exception
+      }
+    }
+
+    // A network interceptor runs only once a connection is in place, right before the request is
+    // written. Until then nothing of the request can have reached a server.
+    var requestStarted = false
+    val observedClient = client.newBuilder()
+      .addNetworkInterceptor(
+        Interceptor { chain ->
+          requestStarted = true
+          chain.proceed(chain.request())
+        }
+      )
+      .build()
+
+    val failure =
+      try {
+        return observedClient.newCall(firstRequest).execute()
+      } catch (exception: IOException) {
+        exception
+      }
+
+    if (requestStarted || !isUnreachable(failure)) {
+      throw failure
+    }
+
+    val response =
+      try {
+        client.newCall(builder.url(ownUrl).build()).execute()
+      } catch (exception: IOException) {
+        failure.addSuppressed(exception)
+        throw failure
+      }
+
+    // Recorded only now: had the own URL failed too, the network itself would be the likely cause.
+    unreachableSince[address] = System.nanoTime()
+    return response
+  }
+
+  private fun addressOf(url: HttpUrl): String {
+    return "${url.host()}:${url.port()}"
+  }
+
+  /**
+   * Certificate and handshake errors are left out on purpose: such an address does answer.
+   */
+  private fun isUnreachable(exception: IOException): Boolean {
+    return exception is UnknownHostException ||
+      exception is ConnectException ||
+      exception is NoRouteToHostException ||
+      exception is SocketTimeoutException
+  }
+
+  private fun isCoolingDown(address: String): Boolean {
+    val since = unreachableSince[address] ?: return false
+    val cooldownNanos = TimeUnit.MILLISECONDS.toNanos(UNREACHABLE_COOLDOWN_MILLIS)
+    if (System.nanoTime() - since < cooldownNanos) {
+      return true
+    }
+
+    // Removes only the expired entry, not a newer one written by another thread.
+    unreachableSince.remove(address, since)
+    return false
   }
 
   fun applyMethod(builder: Request.Builder, request: ApiRequest<*>) {
